The color converter handles RGB, CMYK, HSV and HEX, but not HSL. Many palettes and style sheets give colors as hue, saturation and lightness, so a user with such a value has to convert it by hand before the color screens can use it. Please add conversion from RGB to HSL and back. Use the same "h,s,l" string shape that HSV uses: hue 0–360, saturation and lightness 0.0–1.0. Greys, black and white must not fail. The existing conversions must keep returning exactly what they return today, including for the save actions that call them.

The class converts among four color notations. Each public method other than hex2rgb takes a comma-separated string and returns another string. The RGB side is parsed the same way in three places: rgb2cmyk, rgb2hsv and rgb2hex each call StringUtils.split on ',' and then Integer.valueOf on the first three tokens. HSV is the only cylindrical model. rgb2hsv finds the hue sector from the minimum channel and rescales, and hsv2rgb turns a sector index hi and a fraction f into r, g and b through the intermediate values p, q and t. Lightness-based HSL is a common way to write colors, and the class has nothing for it.

HSL shares its hue with HSV. For any RGB triple the hue is the same angle under both models. Only the second and third components differ: lightness is the midpoint of max and min, and saturation is measured against lightness, not against max. So a new rgb2hsl should not copy the sector logic from rgb2hsv. The tie-breaking order (red, then blue, then green) and the divisor guard are easy to get slightly different in a second copy. I will move the branch that picks decimalD and decimalH, along with the final 60 * (H - d / (max - min)) formula, into a private computeHue that takes the calculator and the five fractions. rgb2hsv calls it where the inline block stands today, and rgb2hsl calls the same helper. The comment with the worked hue examples moves with the code, so it still describes what it sits above.

For HSL back to RGB, I could write a second sector table. The simpler route is to express HSL as HSV and reuse the existing mapping. The identities are v = l + s * min(l, 1 - l) and, when v is non-zero, sv = 2 * (1 - l / v). I do not want hsl2rgb to build a string and pass it to the public hsv2rgb just to have it parsed again. That round trip through text is indirect, and it would make hsl2rgb depend on the output format of BigDecimal.toString. Instead, the body of hsv2rgb from the Calculator(5, HALF_UP, 6) construction down to the rounding step becomes a private hsvToRgb(h, s, v). It throws CalculationException and returns the "r,g,b" string. hsv2rgb keeps its parsing and its try/catch that turns CalculationException into ActionException, and only calls the helper inside the try. hsl2rgb does the same after converting l and s.

The helper keeps the same calculator settings and the same steps. It truncates h / 60 for hi with % 6, subtracts hi for f, computes p, q and t, applies the switch, and adds 0.5 after multiplying by 255 before intValue. So hsv2rgb("30,1,1") still gives "255,128,0". The one formatting change is that the divide(h, 60) call is no longer split across a tab-indented continuation line.

The RGB parsing also gets one home, a private parseRgb returning int[]. rgb2hsl needs the same parse, and a fourth copy of the split-and-valueOf lines would be one too many. parseRgb still uses StringUtils.split and Integer.valueOf on indices 0, 1 and 2. Short input still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, so rgb2cmyk, rgb2hsv and rgb2hex behave as before. The comment in rgb2cmyk about merged commas and missing values moves into the javadoc of parseRgb, with a short pointer left at the call site, so it is no longer attached to lines that no longer do the splitting. The save actions call rgb2cmyk, rgb2hsv and rgb2hex with the output of hex2rgb or the other converters, and they get the same strings as today.

rgb2hsl mirrors rgb2hsv in structure. It uses the same Calculator(4, HALF_UP, 3), the same division of each channel by 255, and the same min and max. When min equals max the color is grey, black or white. Hue and saturation are 0, and lightness equals the shared level, because (max + min) / 2 equals min. So the method returns "0,0," plus minRGB and exits before any division, just as rgb2hsv does. This matters because the saturation divisors are max + min and 2 - max - min. Those can only reach zero for pure black and pure white, and both take the early exit.

In the chromatic case, 0 <= min < max <= 1 holds. That means max + min is above zero and 2 - max - min is above zero, so both saturation formulas are safe. I choose the branch by comparing the sum max + min with BigDecimal.ONE, not by comparing a rounded lightness with one half. This avoids letting the rounding of the divide-by-two decide which branch is taken, and compareTo ignores scale, so "1.000" and "1" are treated alike. Lightness is then calculator.divide(sum, 2).

Take "255,128,0" as an example. There is no rgb2hsl today, and rgb2hsv gives a hue of about 30, saturation 1 and value 1. Under the new method the fractions are 1, about 0.502 and 0. The sum is exactly 1, so the lower branch gives saturation (1 - 0) / 1 = 1 and lightness 0.5. The hue comes from the shared helper, with blue as the minimum, and is about 30, the same as HSV. The result is roughly 30, 1, 0.5.

"255,128,128" exercises the upper branch. The minimum is about 0.502 and the maximum is 1. The sum, about 1.502, is above one, so saturation is about 0.498 / 0.498 = 1 and lightness is about 0.751. Blue matches the minimum before green does, so d = r - g and the hue is 60 * (1 - 1) = 0.

In hsl2rgb the only new hazard is v = 0. That happens for l = 0: v = 0 + s * min(0, 1) = 0. Then l / v would divide by zero, so the HSV saturation is set to zero when v.signum() is zero. Black has no meaningful saturation, and hsvToRgb(h, 0, 0) gives p = q = t = v = 0, so the result is "0,0,0" whatever hue was given. For white, l = 1 gives v = 1 + s * 0 = 1 and sv = 2 * (1 - 1) = 0, which gives "255,255,255". For "30,1,0.5", v = 0.5 + 1 * 0.5 = 1 and sv = 2 * (1 - 0.5) = 1, so the helper receives 30, 1, 1 and returns "255,128,0". That agrees with the existing expectation for hsv2rgb("30,1,1"). For "0,0,0.5", v = 0.5 and sv = 0, and the 0.5 rounding turns 127.5 into "128,128,128". hsl2rgb uses the Calculator(5, HALF_UP, 6) settings, the same ones hsv2rgb uses.

The new public methods keep the conventions of their neighbours. They return null for blank input or input without a comma. They parse with StringUtils.split and new BigDecimal, or with parseRgb on the RGB side. They declare ActionException and wrap CalculationException with e.getId(). No existing signature changes. The class javadoc gains HSL in its list of notations, so the description of the class stays true.

Tests should pin the behaviour that must not move: hsv2rgb("30,1,1") stays "255,128,0", and rgb2hsv for pure red, green and blue still gives hues 0, 120 and 240. For the new code, they should cover the grey early exit of rgb2hsl (for example "128,128,128" gives "0,0," followed by the rounded fraction), one colour in each saturation branch, and hsl2rgb for black, white, "30,1,0.5" and a mid-grey. A round trip from rgb2hsl back through hsl2rgb for a few colours should also be tested and allowed a difference of one per channel, since the fractions are rounded at each step.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class for color converter action. This utility class contains
- * exchanging method for converting color code for RGB, CMYK, HSV and HEX.
+ * exchanging method for converting color code for RGB, CMYK, HSV, HSL and
+ * HEX.
  */
 public final class ColorConverterUtil {
 	
@@ -64,13 +65,12 @@
      */
     public static String rgb2cmyk(final String rgb) throws ActionException {
         String cmyk = null;
-        // StringUtils.split merges adjacent commas and drops empty tokens, so "1,,2,3" yields
-        // three values. Fewer than three values throws ArrayIndexOutOfBoundsException.
+        // parseRgb describes how commas are merged and what short input throws.
         if (StringUtils.isNotBlank(rgb) && StringUtils.contains(rgb, ',')) {
-            final String[] arrayOfRgb = StringUtils.split(rgb, ',');
-            final int r = Integer.valueOf(arrayOfRgb[0]);
-            final int g = Integer.valueOf(arrayOfRgb[1]);
-            final int b = Integer.valueOf(arrayOfRgb[2]);
+            final int[] arrayOfRgb = parseRgb(rgb);
+            final int r = arrayOfRgb[0];
+            final int g = arrayOfRgb[1];
+            final int b = arrayOfRgb[2];
 
             // If r,g,b values are 0 then return 0,0,0,1
             if (r == 0 && g == 0 && b == 0) {
@@ -131,10 +131,10 @@
     public static String rgb2hsv(final String rgb) throws ActionException {
         String hsv = null;
         if (StringUtils.isNotBlank(rgb) && StringUtils.contains(rgb, ',')) {
-            final String[] arrayOfRgb = StringUtils.split(rgb, ',');
-            final int r = Integer.valueOf(arrayOfRgb[0]);
-            final int g = Integer.valueOf(arrayOfRgb[1]);
-            final int b = Integer.valueOf(arrayOfRgb[2]);
+            final int[] arrayOfRgb = parseRgb(rgb);
+            final int r = arrayOfRgb[0];
+            final int g = arrayOfRgb[1];
+            final int b = arrayOfRgb[2];
 
             final Calculator calculator = new Calculator(4,
                     RoundingMode.HALF_UP, 3);
@@ -157,28 +157,8 @@
                     hsv = "0,0," + String.valueOf(minRGB);
                     return hsv;
                 }
-                final BigDecimal decimalD;
-                final BigDecimal decimalH;
-
-                // The hue sector is chosen by which channel is the minimum, tested in the order
-                // red, blue, then green, so a tie goes to the first match. 0,255,0 has red as the
-                // minimum, so d = 1 and H = 60 * (3 - 1) = 120. 0,0,255 also takes this branch, so
-                // d = -1 and H = 240. 255,0,0 has blue as the minimum, so d = 1 and H = 0.
-                // 255,0,255 reaches the last branch, so d = 0 and H = 300.
-                if (decimalR.compareTo(minRGB) == 0) {
-                    decimalD = calculator.subtract(decimalG, decimalB);
-                    decimalH = new BigDecimal(3);
-                } else if (decimalB.compareTo(minRGB) == 0) {
-                    decimalD = calculator.subtract(decimalR, decimalG);
-                    decimalH = new BigDecimal(1);
-                } else {
-                    decimalD = calculator.subtract(decimalB, decimalR);
-                    decimalH = new BigDecimal(5);
-                }
-
-                final BigDecimal computedH = calculator.multiply(60,
-                        (calculator.subtract(decimalH, calculator.divide(
-                                decimalD, calculator.subtract(maxRGB, minRGB)))));
+                final BigDecimal computedH = computeHue(calculator, decimalR,
+                        decimalG, decimalB, minRGB, maxRGB);
                 // Saturation is (max - min) / max. Max is above zero here because max > min >= 0.
                 final BigDecimal computedS = calculator.divide(calculator
                         .subtract(maxRGB, minRGB), maxRGB);
@@ -193,6 +173,121 @@
         }
 
         return hsv;
+    }
+
+    /**
+     * Convert color code from rgb to hsl.
+     * 
+     * @param rgb
+     *            input data string that contains r, g, b data.(e.g. r,
+     *            g, b values separated by ',')
+     * @return HSL data string that contains hue, saturation, lightness data
+     *         separated by ',' hue => 0-360 saturation => 0.0-1.0 lightness
+     *         => 0.0-1.0
+     * @throws ActionException
+     *             exception definition thrown
+     */
+    public static String rgb2hsl(final String rgb) throws ActionException {
+        String hsl = null;
+        if (StringUtils.isNotBlank(rgb) && StringUtils.contains(rgb, ',')) {
+            final int[] arrayOfRgb = parseRgb(rgb);
+
+            final Calculator calculator = new Calculator(4,
+                    RoundingMode.HALF_UP, 3);
+
+            try {
+                final BigDecimal decimalR = calculator.divide(arrayOfRgb[0],
+                        255);
+                final BigDecimal decimalG = calculator.divide(arrayOfRgb[1],
+                        255);
+                final BigDecimal decimalB = calculator.divide(arrayOfRgb[2],
+                        255);
+                final BigDecimal minRGB = decimalR.min(decimalG
+                        .min(decimalB));
+                final BigDecimal maxRGB = decimalR.max(decimalG
+                        .max(decimalB));
+                // Grey, white and black have max equal to min, so hue and saturation are 0 and
+                // lightness, the midpoint of max and min, is the shared level. Returning here
+                // also keeps both saturation divisors below away from zero.
+                if (minRGB.compareTo(maxRGB) == 0) {
+                    hsl = "0,0," + String.valueOf(minRGB);
+                    return hsl;
+                }
+
+                // Hue is the same angle as in HSV.
+                final BigDecimal computedH = computeHue(calculator, decimalR,
+                        decimalG, decimalB, minRGB, maxRGB);
+                final BigDecimal sumRGB = calculator.add(maxRGB, minRGB);
+                final BigDecimal computedL = calculator.divide(sumRGB, 2);
+                // Saturation is (max - min) / (max + min) while lightness is at most one half,
+                // and (max - min) / (2 - max - min) above it. Both divisors are above zero
+                // because 0 <= min < max <= 1 here.
+                final BigDecimal delta = calculator.subtract(maxRGB, minRGB);
+                final BigDecimal computedS;
+                if (sumRGB.compareTo(BigDecimal.ONE) <= 0) {
+                    computedS = calculator.divide(delta, sumRGB);
+                } else {
+                    computedS = calculator.divide(delta,
+                            calculator.subtract(2, sumRGB));
+                }
+
+                hsl = String.valueOf(computedH) + "," + String.valueOf(computedS)
+                        + "," + String.valueOf(computedL);
+            } catch (CalculationException e) {
+                // Convert CalculationException to ActionException.
+                throw new ActionException(e.getId(), e);
+            }
+        }
+
+        return hsl;
+    }
+
+    /**
+     * Compute the hue, 0-360, shared by HSV and HSL from r, g, b fractions
+     * whose minimum and maximum differ.
+     * 
+     * @param calculator
+     *            calculator used for every step
+     * @param decimalR
+     *            red fraction, 0.0-1.0
+     * @param decimalG
+     *            green fraction, 0.0-1.0
+     * @param decimalB
+     *            blue fraction, 0.0-1.0
+     * @param minRGB
+     *            smallest of the three fractions
+     * @param maxRGB
+     *            largest of the three fractions, above minRGB
+     * @return hue in degrees
+     * @throws CalculationException
+     *             if the calculator fails
+     */
+    private static BigDecimal computeHue(final Calculator calculator,
+            final BigDecimal decimalR, final BigDecimal decimalG,
+            final BigDecimal decimalB, final BigDecimal minRGB,
+            final BigDecimal maxRGB) throws CalculationException {
+        final BigDecimal decimalD;
+        final BigDecimal decimalH;
+
+        // The hue sector is chosen by which channel is the minimum, tested in the order
+        // red, blue, then green, so a tie goes to the first match. 0,255,0 has red as the
+        // minimum, so d = 1 and H = 60 * (3 - 1) = 120. 0,0,255 also takes this branch, so
+        // d = -1 and H = 240. 255,0,0 has blue as the minimum, so d = 1 and H = 0.
+        // 255,0,255 reaches the last branch, so d = 0 and H = 300.
+        if (decimalR.compareTo(minRGB) == 0) {
+            decimalD = calculator.subtract(decimalG, decimalB);
+            decimalH = new BigDecimal(3);
+        } else if (decimalB.compareTo(minRGB) == 0) {
+            decimalD = calculator.subtract(decimalR, decimalG);
+            decimalH = new BigDecimal(1);
+        } else {
+            decimalD = calculator.subtract(decimalB, decimalR);
+            decimalH = new BigDecimal(5);
+        }
+
+        return calculator.multiply(60,
+                (calculator.subtract(decimalH, calculator.divide(
+                        decimalD, calculator.subtract(maxRGB, minRGB)))));
     }
 
     /**
@@ -214,76 +309,8 @@
             final BigDecimal s = new BigDecimal(arrayOfHsv[1]);
             final BigDecimal v = new BigDecimal(arrayOfHsv[2]);
 
-            final Calculator calculator = new Calculator(5,
-                    RoundingMode.HALF_UP, 6);
-
             try {
-                // intValue truncates, so hi is the 60-degree sector index. h = 360 gives 6 % 6 =
-                // 0, which wraps to the red sector.
-                final int hi = calculator.divide(h, 
-                		60).intValue() % 6;
-                // f is the position within the sector, from 0 up to but not including 1, for h
-                // from 0 up to 360.
-                final BigDecimal f = calculator.subtract(
-                        calculator.divide(h, 60), hi);
-
-                // Worked example: h = 30, s = 1 and v = 1 give hi = 0, f = 0.5, p = 0 and q = t =
-                // 0.5. So r, g, b = 1, 0.5, 0, and the result is 255,128,0.
-                final BigDecimal p = calculator.multiply(v, calculator
-                        .subtract(1, s));
-                final BigDecimal q = calculator.multiply(v, calculator
-                        .subtract(1, calculator.multiply(f, s)));
-                final BigDecimal t = calculator.multiply(v, calculator
-                        .subtract(1, calculator.multiply(calculator.subtract(
-                                1, f), s)));
-
-                BigDecimal r = null;
-                BigDecimal g = null;
-                BigDecimal b = null;
-
-                // use hi value to determine r, g, b values
-                switch (hi) {
-                case 0:
-                    r = v;
-                    g = t;
-                    b = p;
-                    break;
-                case 1:
-                    r = q;
-                    g = v;
-                    b = p;
-                    break;
-                case 2:
-                    r = p;
-                    g = v;
-                    b = t;
-                    break;
-                case 3:
-                    r = p;
-                    g = q;
-                    b = v;
-                    break;
-                case 4:
-                    r = t;
-                    g = p;
-                    b = v;
-                    break;
-                case 5:
-                    r = v;
-                    g = p;
-                    b = q;
-                    break;
-                default:
-                }
-
-                // calculate r, g, b rounding digits
-                r = calculator.add(calculator.multiply(r, 255), 0.5);
-                g = calculator.add(calculator.multiply(g, 255), 0.5);
-                b = calculator.add(calculator.multiply(b, 255), 0.5);
-
-                // Adding 0.5 before intValue rounds to the nearest whole number for non-negative
-                // values. 0.5 * 255 = 127.5, plus 0.5 gives 128.
-                rgb = r.intValue() + "," + g.intValue() + "," + b.intValue();
+                rgb = hsvToRgb(h, s, v);
             } catch (CalculationException e) {
                 // Convert CalculationException to ActionException.
                 throw new ActionException(e.getId(), e);
@@ -292,6 +319,139 @@
 
         return rgb;
 
+    }
+
+    /**
+     * Convert color code from hsl to rgb.
+     * 
+     * @param hsl
+     *            input data string that contains hue, saturation, lightness
+     *            data separated by ','(hue => 0-360 saturation => 0.0-1.0
+     *            lightness => 0.0-1.0)
+     * @return RGB string contains red, green and blue separated by ','
+     * @throws ActionException
+     *             exception definition thrown
+     */
+    public static String hsl2rgb(final String hsl) throws ActionException {
+        String rgb = null;
+        if (StringUtils.isNotBlank(hsl) && StringUtils.contains(hsl, ',')) {
+            final String[] arrayOfHsl = StringUtils.split(hsl, ',');
+            final BigDecimal h = new BigDecimal(arrayOfHsl[0]);
+            final BigDecimal s = new BigDecimal(arrayOfHsl[1]);
+            final BigDecimal l = new BigDecimal(arrayOfHsl[2]);
+
+            final Calculator calculator = new Calculator(5,
+                    RoundingMode.HALF_UP, 6);
+
+            try {
+                // The HSV value is lightness raised by s times the distance to the nearer end
+                // of the lightness range. Worked example: 30,1,0.5 gives v = 1 and an HSV
+                // saturation of 1, so the result is 255,128,0.
+                final BigDecimal v = calculator.add(l, calculator.multiply(s,
+                        l.min(calculator.subtract(1, l))));
+                // The HSV saturation is 2 * (1 - l / v). Black has v = 0 and gets saturation 0,
+                // which keeps v out of the divisor.
+                final BigDecimal sv;
+                if (v.signum() == 0) {
+                    sv = BigDecimal.ZERO;
+                } else {
+                    sv = calculator.multiply(2, calculator.subtract(1,
+                            calculator.divide(l, v)));
+                }
+                rgb = hsvToRgb(h, sv, v);
+            } catch (CalculationException e) {
+                // Convert CalculationException to ActionException.
+                throw new ActionException(e.getId(), e);
+            }
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Convert hue, saturation and value numbers to an RGB string. Shared by
+     * hsv2rgb and hsl2rgb.
+     * 
+     * @param h
+     *            hue, 0-360
+     * @param s
+     *            saturation, 0.0-1.0
+     * @param v
+     *            value, 0.0-1.0
+     * @return RGB string contains red, green and blue separated by ','
+     * @throws CalculationException
+     *             if the calculator fails
+     */
+    private static String hsvToRgb(final BigDecimal h, final BigDecimal s,
+            final BigDecimal v) throws CalculationException {
+        final Calculator calculator = new Calculator(5,
+                RoundingMode.HALF_UP, 6);
+
+        // intValue truncates, so hi is the 60-degree sector index. h = 360 gives 6 % 6 =
+        // 0, which wraps to the red sector.
+        final int hi = calculator.divide(h, 60).intValue() % 6;
+        // f is the position within the sector, from 0 up to but not including 1, for h
+        // from 0 up to 360.
+        final BigDecimal f = calculator.subtract(
+                calculator.divide(h, 60), hi);
+
+        // Worked example: h = 30, s = 1 and v = 1 give hi = 0, f = 0.5, p = 0 and q = t =
+        // 0.5. So r, g, b = 1, 0.5, 0, and the result is 255,128,0.
+        final BigDecimal p = calculator.multiply(v, calculator
+                .subtract(1, s));
+        final BigDecimal q = calculator.multiply(v, calculator
+                .subtract(1, calculator.multiply(f, s)));
+        final BigDecimal t = calculator.multiply(v, calculator
+                .subtract(1, calculator.multiply(calculator.subtract(
+                        1, f), s)));
+
+        BigDecimal r = null;
+        BigDecimal g = null;
+        BigDecimal b = null;
+
+        // use hi value to determine r, g, b values
+        switch (hi) {
+        case 0:
+            r = v;
+            g = t;
+            b = p;
+            break;
+        case 1:
+            r = q;
+            g = v;
+            b = p;
+            break;
+        case 2:
+            r = p;
+            g = v;
+            b = t;
+            break;
+        case 3:
+            r = p;
+            g = q;
+            b = v;
+            break;
+        case 4:
+            r = t;
+            g = p;
+            b = v;
+            break;
+        case 5:
+            r = v;
+            g = p;
+            b = q;
+            break;
+        default:
+        }
+
+        // calculate r, g, b rounding digits
+        r = calculator.add(calculator.multiply(r, 255), 0.5);
+        g = calculator.add(calculator.multiply(g, 255), 0.5);
+        b = calculator.add(calculator.multiply(b, 255), 0.5);
+
+        // Adding 0.5 before intValue rounds to the nearest whole number for non-negative
+        // values. 0.5 * 255 = 127.5, plus 0.5 gives 128.
+        return r.intValue() + "," + g.intValue() + "," + b.intValue();
     }
 
     /**
@@ -351,10 +511,10 @@
     public static String rgb2hex(final String rgb) {
         String hex = null;
         if (StringUtils.isNotBlank(rgb) && StringUtils.contains(rgb, ',')) {
-            final String[] arrayOfRgb = StringUtils.split(rgb, ',');
-            final int r = Integer.valueOf(arrayOfRgb[0]);
-            final int g = Integer.valueOf(arrayOfRgb[1]);
-            final int b = Integer.valueOf(arrayOfRgb[2]);
+            final int[] arrayOfRgb = parseRgb(rgb);
+            final int r = arrayOfRgb[0];
+            final int g = arrayOfRgb[1];
+            final int b = arrayOfRgb[2];
             String redStr = Integer.toHexString(r);
             // Single hex digits are zero-padded so each channel takes two characters, e.g. 5
             // becomes "05". Only values from 0 to 255 give exactly two digits.
@@ -369,4 +529,21 @@
         }
         return hex;
     }
+
+    /**
+     * Split an RGB string into its red, green and blue numbers.
+     * StringUtils.split merges adjacent commas and drops empty tokens, so
+     * "1,,2,3" yields three values. Fewer than three values throws
+     * ArrayIndexOutOfBoundsException, and a token that is not a whole number
+     * throws NumberFormatException.
+     * 
+     * @param rgb
+     *            r, g, b values separated by ','
+     * @return array holding red, green and blue in that order
+     */
+    private static int[] parseRgb(final String rgb) {
+        final String[] arrayOfRgb = StringUtils.split(rgb, ',');
+        return new int[] {Integer.valueOf(arrayOfRgb[0]),
+            Integer.valueOf(arrayOfRgb[1]), Integer.valueOf(arrayOfRgb[2])};
+    }
 }
